Copying the current look as a personal template can involve duplicating a large wallpaper file. Until `copy()` returns, the caller has no way of knowing how far that has got, so a screen can at best show an indeterminate spinner.

Let callers of `copy` optionally follow the wallpaper copy as a whole-number percentage. The values should only rise, and 100 should mean that the file is completely copied, though the template is not yet saved. When no wallpaper is copied, nothing is reported. Callers that don't ask for progress, the result and the failure behaviour must stay as they are.

Today `copy()` takes no arguments and returns a single Boolean, the return value of `saveCurrent`. When a background is Custom, the stored wallpaper is duplicated by one `copyTo` call, which returns only when the whole file is written. Nothing leaves the function in between, so a caller can't tell a copy that has just started from one that is nearly done. The function also holds `personalTemplateMutex` for the whole time, so the caller may first wait for another holder and then wait for the file, with no signal in either phase. I can do something useful about the second phase, because the size of the source is known before the first byte is read.

`copyTo` has no progress hook, so the bytes have to go through a loop that this class owns. Polling the length of the target from outside would avoid that, but the target's random name is private to `copy()`, and exposing it would undermine the rule that the copy belongs to this class until the save takes it over. Returning a Flow would change the result type for every caller. A callback parameter with an empty default is the smallest fit: a plain `copy()` call still compiles and still gets its Boolean.

I report an Int percentage instead of raw byte counts, because a raw count would fire once per buffer. With the standard 8192-byte buffer, a wallpaper of 8,192,000 bytes needs 1000 full reads, and each of them moves the value by a tenth of a percent. Today that copy gives the caller nothing until the function ends. With a report only when the whole percentage rises, the caller gets 1 after the tenth read, then 2, and so on up to 99, and finally 100, which makes 100 calls in all. A file of 40,960 bytes read in five full buffers gives 20, 40, 60, 80, 99 and 100.

The 99 in that sequence is deliberate. The value inside the loop is capped at 99, and 100 is sent only after both streams are closed, so it has one precise meaning: the file copy is finished. The cap also covers a source that grows after its length was taken. An empty source has length 0, so I raise the divisor to at least 1. The loop then writes nothing and the caller simply receives 100. The KDoc has to say that 100 comes before the template is saved, since the save on the main thread follows and may still return false.

Replacing `copyTo` must not quietly lose its checks. It throws `NoSuchFileException` for a missing source and `FileAlreadyExistsException` for an existing target, whereas plain streams would raise a different exception for the first and overwrite the file in the second. I keep both exception types, check the source first so that a missing wallpaper creates no target, and use `createNewFile` so that checking for the target and creating it are a single step. The comment beside the call credits `copyTo` with that refusal, so it has to be reworded.

The callback runs inline, between reads and under the mutex, on whatever thread does the copying. A slow callback therefore slows the copy, and UI code probably has to hand the value over to the main thread itself; the KDoc should say so. If the callback throws, the exception leaves the `try` with `ownershipTransferred` still false, so the existing `finally` block deletes the partial copy. No new cleanup is needed.

Tests should pin down that the reported values strictly increase and end in a single 100, that the copied bytes equal the source, and that nothing is reported when neither background is Custom. An empty wallpaper should report only 100. A missing source should still throw `NoSuchFileException` and leave no file behind, and a callback that throws should leave no copy either. A call without the argument should return the same Boolean as before.

@@ -1,7 +1,7 @@
 /*
  * Under the shared personal-template mutex, copies the stored wallpaper to a new uniquely named
  * file when either background is Custom, then saves the template on the main thread. Only a true
- * result from the save keeps the copy.
+ * result from the save keeps the copy. Callers can follow the file copy as a percentage.
  */
 package app.ui
 
@@ -24,8 +24,12 @@
     /**
      * Holding the mutex across both the copy and the save serializes this work with other holders
      * of the same mutex; the result is the return value of saveCurrent.
+     *
+     * [onProgress] receives rising percentages while a wallpaper is copied, and is never called
+     * when there is none to copy. 100 means the file is complete, not that the template is saved.
+     * It runs on the copying thread with the mutex held, so it should return quickly.
      */
-    suspend fun copy(): Boolean = PersonalTemplates.personalTemplateMutex.withLock {
+    suspend fun copy(onProgress: (Int) -> Unit = {}): Boolean = PersonalTemplates.personalTemplateMutex.withLock {
         var targetFile: File? = null
         var ownershipTransferred = false
         try {
@@ -43,9 +47,9 @@
                         appContext.noBackupFilesDir,
                         "personal-template-${UUID.randomUUID()}.img"
                     )
-                    // copyTo throws if the target already exists, so the random UUID name matters
-                    // here.
-                    File(appContext.noBackupFilesDir, fileName).copyTo(targetFile!!)
+                    // copyWithProgress throws if the target already exists, so the random UUID
+                    // name matters here.
+                    copyWithProgress(File(appContext.noBackupFilesDir, fileName), targetFile!!, onProgress)
                 }
                 withContext(Dispatchers.Main) {
                     // targetFile is still null here when neither background is Custom.
@@ -62,4 +66,36 @@
             }
         }
     }
+
+    // Like File.copyTo, refuses a missing source and an existing target.
+    private fun copyWithProgress(source: File, target: File, onProgress: (Int) -> Unit) {
+        if (!source.exists()) {
+            throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        }
+        if (!target.createNewFile()) {
+            throw FileAlreadyExistsException(target, reason = "The target file already exists.")
+        }
+        // At least 1, so that an empty file cannot cause a division by zero.
+        val totalBytes = source.length().coerceAtLeast(1L)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    // 100 is kept back until both streams are closed.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+        onProgress(100)
+    }
 }
